On the new-password screen, a repeat that the user is still typing looks the same as one that already contains a typo: in both cases reset is simply disabled. The view model should let the screen tell an untouched, unfinished, wrong and matching repeat apart, kept current with both fields, so it can warn about a typo early without nagging during normal typing.

After each assignment the view model publishes two things: the list of passed requirements and a Boolean that is true only when the count is full. The existing comment gives the telling case: 4 of 5 passing because the repeat differs keeps reset off. That is right for the button, but it flattens every reason for a differing repeat into one outcome. A screen that wants to show a "does not match" hint has to show it from the first character or hold it back until the user gives up.

Take a password of "Abcdef12" and suppose it satisfies everything except the match. With a repeat of "Abcd", resetPasswordEnabled is false; with "Abxd" it is also false, although the first is on track and the second can never become right by typing on. With the new status the first gives Partial and the second gives Different, while resetPasswordEnabled stays false for both. Completing the first to "Abcdef12" gives Same.

A plain mismatch Boolean would be smaller, but it forces a choice I would rather leave to the screen. If it is false for an unfinished repeat, a user who leaves the field after "Abcd" gets no explanation; if it is true, the hint nags while typing. Four named states avoid that: the screen can stay quiet on Partial while the field has focus and treat it as an error afterwards. Having the fragment compare the two strings itself would also work, but the view model already holds both and recomputes on every assignment, so the comparison belongs beside the other derived values. I keep the enum nested, since it describes only this pair of fields.

The order of the checks matters. Either field being empty comes first and yields NotStarted, because an empty repeat is technically a prefix of anything, and a repeat typed before the password has nothing to be compared with. Equality comes next, since an equal string is also a prefix and would otherwise be reported as Partial. A repeat that runs past the end, such as "Abcdef123", is not a prefix and falls through to Different. Changing the password after the repeat is filled in moves the status too, which is wanted: a formerly matching repeat is then really out of date. The comparison is case-sensitive, so "abcd" is Different.

The status is published after the two existing values, so their order stays as it is, and it starts as NotStarted, which agrees with two empty fields. The setter comment speaks of two derived values and has to stop counting them. Tests should pin the four states with the inputs above, the overlong repeat, a repeat entered before the password, and a Same that turns Different when only the password is reassigned. They should also check that reset remains disabled for Partial.

@@ -42,7 +42,27 @@
     val workflow = flow.clone()
 
     /**
-     * The setter re-validates on every assignment, so the two derived values always match the
+     * How repeatedPassword compares with password. Tells a repeat that is still being typed from
+     * one that is already wrong.
+     */
+    enum class RepeatStatus {
+        /** At least one of the two fields is empty, so there is nothing to compare yet. */
+        NotStarted,
+
+        /** The repeat is correct so far but shorter than the password. */
+        Partial,
+
+        /** The repeat departs from the password or runs past its end. */
+        Different,
+
+        /** Both fields hold the same text. */
+        Same
+    }
+
+    val repeatStatus = AppLiveData<RepeatStatus>(RepeatStatus.NotStarted)
+
+    /**
+     * The setter re-validates on every assignment, so the derived values always match the
      * current pair of fields.
      */
     var password = ""
@@ -76,6 +96,15 @@
         // Reset is enabled only on a full count: for example, 4 of 5 passing because the repeat
         // differs keeps it false.
         resetPasswordEnabled.value = result.size == PASSWORD_REQUIREMENTS.size
+        repeatStatus.value = compareRepeat()
+    }
+
+    // Equality is checked before the prefix, because a full repeat is a prefix as well.
+    private fun compareRepeat(): RepeatStatus = when {
+        password.isEmpty() || repeatedPassword.isEmpty() -> RepeatStatus.NotStarted
+        repeatedPassword == password -> RepeatStatus.Same
+        password.startsWith(repeatedPassword) -> RepeatStatus.Partial
+        else -> RepeatStatus.Different
     }
 
     fun reloadLegals() {
